A location holds a counted object's rectangle, but nothing can ask which location lies under a given point, so each screen that wants to react to a tap must redo the edge arithmetic. Let callers ask whether a point falls on a location, with an optional margin around it, and which location in a list the point picks. A direct hit should beat one within the margin, then the closest center wins, then the earlier in the list. Rectangles without area are never hit, and a negative margin counts as none. Existing accessors and stored fields stay unchanged.

The class comment describes the whole job of LocationBean today: one rectangle as left, top, width and height integers, two ids, and accessors that read and write the fields directly. getLeft, getTop and getWidth each return one number and leave its meaning to the caller. A caller with a point in hand must therefore add width to left and height to top, decide which edges count, and repeat that for every rectangle in its list.

The need is easy to place in the program. LocationMarkerPhotoView holds a list of LocationBean and derives a marker's size and position from the getters, and the counting screens pass lists of the same type around. Going from a location to a marker is thus covered, while going from a point back to a location is not. That question rests purely on the four geometry values, so it belongs beside them and not in one particular view.

I want two questions answered here: does this rectangle hold the point, and which rectangle in a list does the point pick. The first becomes contains, the second a static findAt, so a screen does not have to invent its own rule for overlaps. Both take coordinates in the units of left and top. The photo view multiplies by widthScale and heightScale and adds offsets when it draws, so a caller with a touch position has to undo that first. I leave this conversion outside, because the scales and offsets belong to the view and not to the stored rectangle.

For the edges I take the usual half-open rule: left and top belong to the rectangle, right and bottom do not. Two rectangles that share a border then never both claim a point on it when there is no margin. With left 1, top 2, width 30 and height 40, the right edge is 31 and the bottom edge 42. The point (30.5, 10) is inside with a margin of zero, while (31, 10) is outside. With a margin of 4 the second point is inside, since 31 is below 35, and so is (-3, 10), since the left limit moves to -3.

The right and bottom edges are sums of two ints, and such a sum can wrap. A left of 2000000000 with a width of 500000000 gives -1794967296 in int arithmetic, which would make the rectangle unreachable. Real images do not come near that, but widening to long costs one cast and gives 2500000000, so I do it. The point itself is taken as double, which accepts the floats a touch event delivers without loss and also ints.

I call the derived values rightEdge, bottomEdge, centerX and centerY, without a get prefix. Some serializers walk public getters and write out whatever they find, and I have no reason to risk extra properties turning up in saved or sent data. It still has to be checked whether anything in the program serializes this class that way, but with these names the answer does not matter. No field is added either, so what the dao stores for a location has no cause to change.

Rectangles without area need a decision. The counting screens create a LocationBean with the no-argument constructor and fill it through setters, and until those run the ints are zero by Java's defaults. With a margin of 4, a bare comparison would let such an unfilled location claim every point around the origin. I therefore refuse any rectangle whose width or height is zero or less before looking at the margin. Negative sizes fall under the same test, which spares me from guessing what a flipped rectangle was meant to cover.

The margin only ever adds reach. A negative value is raised to zero with Math.max, so it cannot quietly shrink the target. If a caller passes NaN as a coordinate or as the margin, the comparisons come out false and the rectangle is not hit, which is a sensible answer for a meaningless input. I do not add a special branch for it.

Choosing among several hits is the part most worth settling in one place. The first match in the list would be simplest, but a large rectangle that comes early would then hide a small one lying on top of it. Take A at 0, 0 with size 100 by 100 and B at 60, 60 with size 20 by 20. The point (72, 72) is inside both; it is about 31.1 from A's center and about 2.8 from B's, so the closest center picks B, which is what someone pointing there most likely means.

Closest center alone goes wrong once a margin is involved. With the same two rectangles and a margin of 5, the point (58, 70) is inside A but two units short of B. B's center is 12 away and A's about 21.5, so a single pass would return B although the point is not on it. I therefore search with no margin first and use the margin only if that finds nothing, which gives A. The price is a second walk over the list on a miss, which is negligible for lists of this kind.

The distance comparison is strict, so on an exact tie the earlier location stays chosen and the result is stable for a given list order. An empty list gives null, the same answer as no hit. I do not invent a meaning for a null list or null entries; both fail with the ordinary NullPointerException. The only import needed is java.util.List, and the class comment gains a sentence about units, because mixing screen and image coordinates is the likeliest mistake for a caller.

Tests should pin the boundaries with the 1, 2, 30, 40 rectangle: the left edge in, the right edge out, and both sides again with a margin of 4. They should also cover an empty rectangle at the origin with a generous margin, a negative margin behaving as zero, and the wide sum that would wrap in int. For the list they need the A and B cases at (72, 72) and (58, 70), a tie between two identical rectangles returning the first, and a miss returning null. The getters I leave exactly as they are.

@@ -2,9 +2,12 @@
  * Holds one rectangle as left, top, width and height integers, with a row id and a group id;
  * DaoSession registers it with CountObjectLocationDao. Accessors read and write the fields
  * directly, and the static helpers the constructors and setters call return constants or do
- * nothing, never altering a field.
+ * nothing, never altering a field. The hit tests contains and findAt take points in the same units
+ * as left and top, so a caller working in scaled view coordinates has to convert them first.
  */
 package app.dao2;
+
+import java.util.List;
 
 public class LocationBean {
 
@@ -52,6 +55,20 @@
                 '}';
     }
 
+    /**
+     * Says whether the point falls on this rectangle grown by slop on every side. The left and top
+     * edges belong to it, the right and bottom edges do not. A negative slop counts as zero, and a
+     * rectangle without area holds no point whatever the slop.
+     */
+    public boolean contains(double x, double y, double slop) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        double reach = Math.max(slop, 0);
+        return x >= left - reach && x < rightEdge() + reach
+                && y >= top - reach && y < bottomEdge() + reach;
+    }
+
     public Long getGroupId() {
         return groupId;
     }
@@ -73,6 +90,14 @@
         return left;
     }
 
+    /**
+     * First x past the rectangle; a long, so that the sum cannot overflow. Not named as a getter
+     * because it is derived and must not be taken for a stored property.
+     */
+    public long rightEdge() {
+        return (long) left + width;
+    }
+
     public void setTop(int top) {
         this.top = top;
         calcChecksum(0.5944332019924461, false);
@@ -96,6 +121,13 @@
         return width;
     }
 
+    /**
+     * Horizontal middle of the rectangle, halfway between left and the right edge.
+     */
+    public double centerX() {
+        return left + width / 2.0;
+    }
+
     public void setGroupId(Long groupId) {
         this.groupId = groupId;
     }
@@ -105,6 +137,20 @@
     }
 
     /**
+     * First y past the rectangle; a long for the same reason as rightEdge.
+     */
+    public long bottomEdge() {
+        return (long) top + height;
+    }
+
+    /**
+     * Vertical middle of the rectangle, halfway between top and the bottom edge.
+     */
+    public double centerY() {
+        return top + height / 2.0;
+    }
+
+    /**
      * Leaves every int at 0 and both ids null until setters fill them.
      */
     public LocationBean() {
@@ -123,6 +169,35 @@
         return 1648881472;
     }
 
+    /**
+     * Picks the location under the point, or null when there is none. A location that holds the
+     * point itself wins over one reached only through slop; after that the closest center wins,
+     * and on a tie the earlier location in the list.
+     */
+    public static LocationBean findAt(List<LocationBean> locations, double x, double y, double slop) {
+        LocationBean exact = closestHit(locations, x, y, 0);
+        return exact != null ? exact : closestHit(locations, x, y, slop);
+    }
+
+    /**
+     * One pass of findAt: of the locations within slop of the point, the one with the closest center.
+     */
+    private static LocationBean closestHit(List<LocationBean> locations, double x, double y, double slop) {
+        LocationBean closest = null;
+        double closestDistance = Double.POSITIVE_INFINITY;
+        for (LocationBean location : locations) {
+            if (!location.contains(x, y, slop)) {
+                continue;
+            }
+            double distance = Math.hypot(x - location.centerX(), y - location.centerY());
+            if (distance < closestDistance) {
+                closest = location;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
     public static void normalize() {
     }
 }
